Callers of markUsed get no word on how the request went. The server's reply is thrown away, and the caller cannot tell when the request has finished. A call made while another request is still pending is dropped with only a log line, so the game never learns that its code was not reported. Hosts that want to confirm a code was marked, retry a dropped call, or chain one code after another need to be told both outcomes. That reporting should be opt-in, and existing single-argument calls must behave exactly as they do now.

Today markUsed(String GiftingCode) refuses to start when the static http field is non-null. It logs "HTTP request exists! Ignoring MarkUsed call" and returns. Otherwise it creates an Http and queries serverURL plus "Gifting_Code/" with the body from prepareMarkUsedPostData. Its Http.CallBack.done(String result) does only one thing: it sets http back to null. The result string arrives there and goes nowhere. The method returns void, so a caller has no way to learn either that the call was dropped or what the server said.

This matters in a few places. massPingServer replaces http on every iteration, so a markUsed issued around then is probably dropped. Two quick markUsed calls also drop the second one. In both cases the host has no signal to retry.

I want an optional per-call listener with two methods. The first is a completion method that receives the code and the result handed to done. The second is a drop method that receives the code when the pending guard rejects the call. The existing one-argument markUsed stays and delegates with a null listener. Code that calls markUsed("GOOD2") keeps compiling and keeps the same behaviour: same request, same guard, reply still ignored. The two-argument form holds the old body, with GiftingCode made final so the anonymous callback can capture it.

I considered reusing the Callbacks interface passed to init, by adding methods there. That would break every existing implementation of Callbacks, including the anonymous ones the host and the tests build. It would also tie the report to a global listener instead of the call that triggered it. I also considered returning a boolean from markUsed to signal the drop. That would report the drop but not the completion, and it changes the method's signature for nothing. A separate, small nested interface passed per call avoids both problems, and it sits next to Callbacks where readers already look for the plugin's listener types.

Ordering inside done matters. I clear http first and only then call the listener. That way a listener that immediately calls markUsed for the next code passes the guard instead of being dropped by its own request. The drop notification runs synchronously inside markUsed, before the return, so the caller hears about it on the calling thread. I am not moving either call to the UI thread. Whatever thread Http uses for done is probably a background one, and the interface comment should say only that it runs from the Http callback.

On edge cases: the result is passed through untouched. On a network failure Http probably hands done a null or an error string. I do not want to interpret it, so the listener gets exactly what Http produced. A null listener must be safe on both paths, so both calls are guarded by listener != null. prepareMarkUsedPostData can still return null and the query still goes out with that body, as today. That is outside this feature. The class header comment names markUsed's posting behaviour, so it gets a short mention of the listener. The old markUsed comment claims the reply is ignored; that stays true only for the one-argument form, so that comment moves to the overload and the new method gets its own comment.

Two examples. First, markUsed("GOOD2") with nothing pending. Today it sends the request, and done clears http and discards the result. After the change the same happens, because the listener is null. Second, markUsed("C1", listener) while massPingServer's last request still holds http. Under the new lines it logs the same error, calls listener.onMarkUsedDropped("C1") and returns without touching http. When nothing is pending, the same call sends the request, and once done runs with, say, result "OK", http is null and listener.onMarkUsedDone("C1", "OK") fires.

A test should pin down three things. First, the one-argument call still clears http. Second, a second call while the first is pending reaches onMarkUsedDropped with its own code and sends no request. Third, onMarkUsedDone observes http already cleared, which I can check by issuing a second markUsed from inside the listener and seeing it go out rather than be dropped.

@@ -3,7 +3,8 @@
  * server URL and build type, reads ANDROID_ID and sets the initialized flag. launch then opens
  * GiftingActivity, which reports back through the package-private on* methods; these build
  * pipe-separated strings and forward them to Callbacks. markUsed and massPingServer post JSON to
- * serverURL plus "Gifting_Code/". deviceCountry is filled only by getCurrentCountryISO, and the
+ * serverURL plus "Gifting_Code/"; markUsed can hand the server's reply to an optional listener.
+ * deviceCountry is filled only by getCurrentCountryISO, and the
  * request builders and messages read that cached value, so it must be called first for them to
  * carry a country. destroy only clears the flag; every stored field keeps its value.
  */
@@ -139,14 +140,24 @@
   
   
   /**
-   * Only one request runs at a time: a call while one is pending is dropped, not queued. The
-   * server's reply is ignored and the guard is cleared whatever the outcome.
+   * Same as markUsed(GiftingCode, null): the server's reply is ignored.
    */
   public static void markUsed(String GiftingCode) {
+	  markUsed(GiftingCode, null);
+  }
+  
+  /**
+   * Only one request runs at a time: a call while one is pending is dropped, not queued, and the
+   * listener, if any, hears of it through onMarkUsedDropped. Otherwise the guard is cleared
+   * whatever the outcome, and the listener then receives the result passed to the Http callback.
+   */
+  public static void markUsed(final String GiftingCode, final MarkUsedListener listener) {
 	    log.trace("markUsed({})", GiftingCode);	 
 	    
 	    if(http != null) {
 	    	log.error("HTTP request exists! Ignoring MarkUsed call");
+	    	if(listener != null)
+	    		listener.onMarkUsedDropped(GiftingCode);
 	    	return;
 	    }
 	    
@@ -156,6 +167,8 @@
 			           @Override
 			           public void done(String result) {			        	   			        
 			        	   http = null;
+			        	   if(listener != null)
+			        		   listener.onMarkUsedDone(GiftingCode, result);
 			           }
 			           
 			    }, platformEnvironment.getCurrentActivity().getApplicationContext());  
@@ -351,6 +364,18 @@
     public void onCampaignClicked(String campaignName);
     
     public void onCloseGifting();
+  }
+  
+  /**
+   * Optional listener for markUsed. onMarkUsedDone runs from the Http callback after the pending
+   * guard is cleared, so it may start another markUsed call; result is whatever Http passed on.
+   * onMarkUsedDropped runs before markUsed returns when a request is already pending.
+   */
+  public interface MarkUsedListener
+  {
+    public void onMarkUsedDone(String code, String result);
+    
+    public void onMarkUsedDropped(String code);
   }
   
   /**
